Once the backdrop has faded in, the after-level scene always holds for its full hold time before going back to the menu. By default that is 180 frames on top of the 60-frame fade. Touching the screen does nothing, so a player who has already seen the result, or has just closed the ad, simply waits.

I want an opt-in way to let a tap end that hold early and go straight to the menu. Taps during the fade must still be ignored. With the option off, the scene must behave exactly as it does now.

Today collectAllLayers counts frames in frameCount and fades the backdrop in while the pre-increment count is at most fadeFrames. On the frame where frameCount equals fadeFrames it makes its one decision. It posts an interstitial ad if one is ready. If not, it shows the feedback screen once, or it sets the menu active straight away. After that the only way out of the scene is the final check, frameCount >= fadeFrames + holdFrames, which with the defaults fires at frame 240. BackdropSprite covers the whole screen, but its onTouched is empty. A tap anywhere during those 180 hold frames is simply lost.

So the gap is an input gap rather than a timing bug. The hold length is fine as a default. It is a poor fit, though, for a player who wants to get back to the level grid, and the level grid has already been moved to the next level in onShow. The backdrop sprite already receives touches, so a skip on tap belongs in this scene. It should not be something the menu or the screen manager has to know about.

I make the behaviour a public option, skipOnTap, next to fadeFrames and holdFrames. Those two are already public, non-final fields, which is how this scene is tuned. I default skipOnTap to false, so nothing changes for anyone who does not turn it on. With false, a tap reaches requestSkip, which returns without recording anything. The final check then reduces to exactly the frameCount comparison it has today.

The first design question is where the switch to the menu actually happens. On Android the touch callback very likely arrives on a different thread from the one that calls collectAllLayers. collectAllLayers writes screens.activeState and reads frameCount. I do not want a second thread assigning activeState in the middle of a frame. So onTouched only records a request in a volatile boolean, skipRequested. The next collectAllLayers call picks it up through consumeSkipRequest, and all the state changes stay on the frame thread. The flag is volatile because it is the one field written from the touch side and read from the frame side.

The alternative would be to set activeState directly from onTouched. It would be shorter, but it would race with the hold check and with the ad/feedback decision on the fade-completion frame. The deferred flag costs one field and one helper, and it keeps the scene's single-writer shape.

The second question is when a tap should count. If a tap during the fade were honoured, it could cut the fade short before the ad or feedback decision runs. That would quietly stop ads from ever being posted for players who tap through. A touch still held from the end of the level could do the same without the player meaning anything by it. consumeSkipRequest therefore drops any request it sees while frameCount <= fadeFrames. The check is strict on purpose. On the frame where frameCount equals fadeFrames, the decision runs earlier in the same collectAllLayers call. A skip taken in on that frame would land on the very frame the ad was posted, so I make the tap wait at least one more frame.

A dropped request is cleared, not kept. A tap during the fade does not queue up and fire the instant the fade ends. That is what "taps during the fade are ignored" should mean. The player has to tap again once the backdrop is fully in.

The third question is what a skip should do if the fade has already handed control elsewhere. In the no-ad branch the scene may already have set activeState to the feedback screen or to the menu. The feedback case matters most. The "feedback" flag is stored as true right before the switch, so a stray skip that pushed the player on to the menu would mean they never see that screen. consumeSkipRequest therefore only returns true while screens.activeState is still this scene. This probably matters little in practice, since a non-active scene most likely does not get its collectAllLayers called or its sprites touched. The check is cheap, though, and it makes the rule explicit. The plain hold check stays exactly as it is, because I am not changing that behaviour.

In collectAllLayers I call consumeSkipRequest on every frame, before the condition, and keep its result in a local. I then test frameCount >= fadeFrames + holdFrames || skipNow. Calling it every frame means a request is cleared on the first frame it is seen, whether or not it is honoured. Short-circuiting it behind the frame comparison would have left a request lying around until the hold ended.

onReset already sets frameCount back to zero for the next showing. It now clears skipRequested as well. Otherwise a tap that arrived after the last frame of one showing could carry over into the next. It would then be dropped during the fade anyway, but clearing it keeps each showing independent.

The BackdropSprite javadoc says touches do nothing. With the option on, that is no longer true, so I reword it to describe the opt-in skip and add the same to the header comment. I also extend the comment on the hold check so it mentions the tap path.

Some concrete values with the defaults fadeFrames 60 and holdFrames 180, an ad ready, and skipOnTap true. A tap that is consumed on the frame where frameCount becomes 100 sets the menu active on that frame. Previously the scene stayed on the backdrop until frame 240. A tap consumed at frameCount 40 is dropped and cleared. The fade goes on, the ad is posted at 60, and the menu comes at 240 as before unless the player taps again. A tap consumed exactly at frameCount 60 is also dropped, because of the strict bound. With skipOnTap false, every one of these cases behaves as it does today.

The other files only construct the scene and hold it in the screen manager's afterLevel field. Nothing there needs to change. Turning the option on would be a one-line assignment wherever that instance is configured, and whether any caller should enable it is a separate decision.

A test should pin down several things. The option off must leave the exit frame at fadeFrames + holdFrames. A request seen at frameCount <= fadeFrames must be discarded and not fire later. A request after the fade, while the scene is active, must set the menu on the next frame. A request while activeState is already the feedback screen must leave it alone. Finally, onReset must clear a pending request.

@@ -4,6 +4,8 @@
  * fadeFrames + holdFrames frames have passed, it sets the menu active. collectAllLayers drives
  * this each frame with frameCount, which onReset sets back to zero. onShow moves the tracker to
  * the next playable level and points the menu's level grid at the app's current level.
+ * When skipOnTap is set, a tap on the backdrop after the fade has completed ends the hold early
+ * and returns to the menu. Taps during the fade are ignored.
  */
 package app.render;
 
@@ -15,7 +17,14 @@
 public final class InterstitialScene extends RenderScene {
 	public int fadeFrames = 60;
 	public int holdFrames = 180;
+	// When true, a tap on the backdrop after the fade has completed ends the hold early and
+	// returns to the menu. Off by default, so the scene keeps its fixed length unless a caller
+	// opts in.
+	public boolean skipOnTap = false;
 	public int frameCount;
+	// Set from the touch handler and read on the next frame, so the switch to the menu happens
+	// on the same thread as the rest of collectAllLayers.
+	private volatile boolean skipRequested;
 	public final BackdropSprite backdrop = new BackdropSprite();
 
 	public InterstitialScene(ScreenManager screens) {
@@ -86,7 +95,10 @@
 			}
 		}
 		// With the defaults this fires at frame 240, whatever was chosen at the end of the fade.
-		if (this.frameCount >= fadeFrames + holdFrames) {
+		// A pending tap (see requestSkip) ends the hold sooner, but only after the fade is done
+		// and only while this scene is still the active one.
+		boolean skipNow = consumeSkipRequest();
+		if (this.frameCount >= fadeFrames + holdFrames || skipNow) {
 			this.screens.activeState = this.screens.getMenu();
 		}
 		super.collectAllLayers();
@@ -126,16 +138,48 @@
 	@Override
 	public final void onReset() {
 		this.frameCount = 0;
+		this.skipRequested = false;
+	}
+
+	/**
+	 * Asks for the hold to end early. Does nothing unless skipOnTap is set. The request is only
+	 * recorded here and acted on by the next collectAllLayers call.
+	 */
+	public final void requestSkip() {
+		if (this.skipOnTap) {
+			this.skipRequested = true;
+		}
+	}
+
+	/**
+	 * Takes the pending skip request, if any, and says whether it should end the hold now. A
+	 * request is cleared whether or not it is honoured.
+	 */
+	private boolean consumeSkipRequest() {
+		if (!this.skipRequested) {
+			return false;
+		}
+		this.skipRequested = false;
+		// A tap taken in before or on the frame that chose between ad, feedback and menu is
+		// dropped, so a touch left over from the level cannot cut the fade short.
+		if (!this.skipOnTap || this.frameCount <= fadeFrames) {
+			return false;
+		}
+		// If the fade already handed over to the feedback screen or the menu, that choice stands.
+		return this.screens.activeState == this;
 	}
 
 	/**
 	 * Backdrop that fills the screen and is centred at (0.5, 0.5). It starts as fully transparent
-	 * white, and collectAllLayers raises the alpha of its first layer. Touches do nothing.
+	 * white, and collectAllLayers raises the alpha of its first layer. A touch asks the scene to
+	 * skip the rest of the hold, which only takes effect when skipOnTap is set.
 	 */
 	public final class BackdropSprite extends RenderScene.SceneNode {
 
 		@Override
-		public final void onTouched() {}
+		public final void onTouched() {
+			InterstitialScene.this.requestSkip();
+		}
 
 		public BackdropSprite() {
 			super(InterstitialScene.this.screens.renderer);
